The phone login form decides which stage it is in by reading its own labels. login() compares the button text with "登录", and the back button compares the title text. Any change to those labels, such as new wording, a translation or styled text, would quietly break the flow.

The button's enabled state also ignores the stage. In the password stage it lights up as soon as a phone number exists, even with no password typed. When the screen opens, its look comes from the layout until the first keystroke.

The stage should be tracked on its own, with the labels only showing it. The button should be enabled only when the current stage has the input it needs.

The fragment runs a two-stage form. In the first stage only the phone field shows and the button reads "下一步". Pressing it goes through login() to checkPhoneNum(), which posts verifyColumnRequestHandler. A non-SUCCESS reply to that call switches the form to the password stage. It does this by writing "登录" into both y_homepage_title_invest_tv and id_login_bt and flipping the visibility of id_login_head, lay_phone_num and lay_password_num. Nothing else records that the stage changed. login() later asks id_login_bt.getText().equals("登录") to decide whether to submit a password, and the back button asks the same of the title to decide whether to step back or finish the activity. The file's header comment says so openly: the labels are the state.

That is fragile in two ways. The strings are duplicated across three places that must agree character for character: the setter in onSuccess, the check in login() and the check in the back handler. Moving the texts to resources or rewording one of them desynchronises the logic without any error. There is also a subtler risk. getText() returns a CharSequence, and equals against a String only holds when that CharSequence really is a String. If the title or button ever carries styled text, the check probably fails. In that case login() would keep calling checkPhoneNum() forever and the back button would always close the activity.

The second weakness is in the TextWatcher. It is attached only to the phone field and looks only at the CharSequence it is handed. An empty phone field hides clear_num, uses the login_1 background and makes the button unclickable; any text reverses all three. In the password stage that rule is wrong, because the password is what matters there. With a phone number already present, the button stays active while the password field is empty, and a click just ends in the toast "请输入登录密码". The watcher also only reacts to changes. Until the first keystroke the button shows whatever the layout gives it, which need not match the empty field.

I want the stage to be a value the fragment owns. A small private enum with PHONE and PASSWORD, plus a field that starts at PHONE, says exactly what it means. Two transition methods hold everything that belongs to a stage. showPhoneStage() sets the stage, writes "注册或登录" and "下一步", shows the head and phone row and hides the password row. showPasswordStage() does the reverse with "登录" in both labels. The back handler calls the first, the non-SUCCESS verify branch calls the second, and login() and the back handler branch on stage == Stage.PASSWORD instead of on label text. The texts stay exactly what they are today, so the screen looks the same; only the decision moves off the labels.

I consider a plain boolean such as isPasswordStage, which the existing isInvest field would suggest as the house style. But two named constants read better at the three branch points and do not invite a third meaning for true. The enum stays private, so nothing outside the fragment depends on it. Login and FindAuthCodeFragment both reach this fragment through switchFragment with LoginFragment.class and the tag "LOGIN". A fresh instance starts in PHONE, which matches what the labels say on a fresh layout today.

For the button, the watcher body becomes a call to one helper, refreshLoginButton(), and the same watcher is also attached to id_login_psw_input. The helper reads both fields directly rather than trusting the CharSequence passed to onTextChanged, which would belong to whichever field fired. clear_num still follows the phone field alone, since it clears that field. The button is ready when the phone field is non-empty. In the password stage the password must be non-empty as well. The two visual states keep the same drawables, colours and setClickable calls the watcher uses now. Both transition methods end with a refresh, so the button matches the new stage right away. I also call refreshLoginButton() once at the end of init, after the listeners are wired, so the opening appearance comes from the field contents rather than from the layout.

I keep the emptiness test exactly as loose as now: TextUtils.isEmpty on the raw text, not trimmed. A phone field holding only spaces therefore still enables the button, and login() still returns silently after trimming. Changing that would be a separate decision. The "请输入登录密码" branch in login() also stays. The button should no longer be clickable with an empty password, but the check costs nothing and guards against any other path into login().

A worked example for the password stage. The user types 13800000000 and presses "下一步", and the verify call answers with a code other than SUCCESS. Under the present lines, the labels switch to "登录" and the button stays active because the phone field is non-empty. Pressing it with an empty password shows the toast "请输入登录密码". Under the new lines, showPasswordStage() sets stage to PASSWORD and writes the same labels, then refreshLoginButton() finds the password empty. The button turns to the login_1 background and stops accepting clicks. Typing one character fires the watcher on the password field, and the button switches to invest_btn_img and becomes clickable. Submitting then posts loginRequestHandler with the same parameters as before.

A second example is the back path. From the password stage, back currently compares the title with "登录" and restores the phone stage. The new code tests stage, calls showPhoneStage(), and the refresh re-enables the button because 13800000000 is still in the phone field. The password text is left in its field as today. A second back press finds stage PHONE and finishes the Login activity, refreshing MainActivity's current tab as before.

The clear icon keeps its behaviour. Pressing it sets the phone field to "", the watcher fires, clear_num hides and the button goes idle, in either stage. In the password stage the phone row is hidden, so this case is mostly theoretical, but the rule stays consistent.

Other pieces need adjusting. The header comment's last sentence describes the labels as the state and has to say that a field holds it now. The inline comments in login(), the back handler and the verify branch mention the "登录" label test and must be reworded. The comment over the phone watcher must mention the password field too. The successful-login path, the PASSWORD_FAIL handling and the SUCCESS path to RegisterIdentifiyCodeFragment are not touched. The last one leaves the stage at PHONE, which is correct because the form does not change there.

Two things a caller or user would notice. On opening, the button now reflects the empty phone field immediately. In the password stage, the button stays disabled until a password is entered instead of answering with a toast. Both are what the task asks for. No request parameter, action id, preference key or label text changes.

A test should pin down several points. A fresh fragment starts in the phone stage with the button unclickable. Typing a number enables it. A non-SUCCESS verify reply leaves the labels at "登录" with the button disabled until the password field has text. Back from the password stage restores "注册或登录" and "下一步" with the button enabled for a present number. Finally, login() in the password stage posts loginRequestHandler regardless of what the button text happens to be.

@@ -4,8 +4,9 @@
  * RegisterIdentifiyCodeFragment with the number, and any other reply switches the form to the
  * password stage, labelling both title and button "登录". In that stage the button posts
  * loginRequestHandler, and a successful login saves the user to shared preferences and App, may
- * open gesture-password setup, and closes the activity. The button and title labels serve as the
- * stage state: login() and the back button both read them.
+ * open gesture-password setup, and closes the activity. The stage is kept in its own field, which
+ * login() and the back button read; the title and button labels only display it. The button is
+ * clickable only while the input the current stage needs is filled in.
  */
 package com.calderen.acl.login;
 
@@ -66,6 +67,19 @@
      * does not move MainActivity to card 2.
      */
     private boolean isInvest=false;
+    /**
+     * The two stages of the form.
+     */
+    private enum Stage {
+        /** Only the phone field shows and the button reads "下一步". */
+        PHONE,
+        /** The password field shows and title and button read "登录". */
+        PASSWORD
+    }
+    /**
+     * The current stage; login() and the back button branch on it instead of on label text.
+     */
+    private Stage stage = Stage.PHONE;
     @Override
     public void init(View view) {
         Bundle bundle=getArguments();
@@ -82,10 +96,11 @@
         regeditBt = (TextView)view.findViewById(R.id.id_login_regedit);
         findPwdBt = (TextView)view.findViewById(R.id.id_login_find_psw);
         id_login_tel_input = (EditText)view.findViewById(R.id.id_login_tel_input);
-        // The watcher enables or disables the login button and the clear icon as the phone field
-        // changes.
+        // The watcher refreshes the clear icon and the login button whenever the phone or the
+        // password field changes.
         id_login_tel_input.addTextChangedListener(watcher);
         id_login_psw_input = (EditText)view.findViewById(R.id.id_login_psw_input);
+        id_login_psw_input.addTextChangedListener(watcher);
         id_login_bt = (TextView)view.findViewById(R.id.id_login_button);
         checkBox = (CheckBox) view.findViewById(R.id.id_login_show_psw);
         id_login_bt.setOnClickListener(listener);
@@ -103,6 +118,8 @@
                 }
             }
         });
+        // Match the button to the empty fields from the start rather than to the layout.
+        refreshLoginButton();
     }
     @Override
     public int createLayoutId() {
@@ -117,25 +134,63 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Empty phone field: hide the clear icon, use the idle background and make the login
-            // button unclickable; any text reverses all three.
-            if (charSequence.length() == 0&&TextUtils.isEmpty(charSequence)) {
-                clear_num.setVisibility(View.GONE);
-                id_login_bt.setBackgroundResource(R.drawable.login_1);
-                id_login_bt.setTextColor(getResources().getColor(R.color.white));
-                id_login_bt.setClickable(false);
-            } else {
-                clear_num.setVisibility(View.VISIBLE);
-                id_login_bt.setBackgroundResource(R.drawable.invest_btn_img);
-                id_login_bt.setTextColor(getResources().getColor(R.color.tx_font_color1));
-                id_login_bt.setClickable(true);
-            }
+            // Either field may have fired, so the helper reads both fields itself.
+            refreshLoginButton();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
         }
     };
+
+    /**
+     * Shows the clear icon while the phone field has text. The login button gets the active
+     * background and becomes clickable only when the current stage has what it needs: a phone
+     * number in the phone stage, a phone number and a password in the password stage.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(id_login_tel_input.getText());
+        clear_num.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        boolean ready = hasPhone;
+        if (stage == Stage.PASSWORD) {
+            ready = ready && !TextUtils.isEmpty(id_login_psw_input.getText());
+        }
+        if (ready) {
+            id_login_bt.setBackgroundResource(R.drawable.invest_btn_img);
+            id_login_bt.setTextColor(getResources().getColor(R.color.tx_font_color1));
+            id_login_bt.setClickable(true);
+        } else {
+            id_login_bt.setBackgroundResource(R.drawable.login_1);
+            id_login_bt.setTextColor(getResources().getColor(R.color.white));
+            id_login_bt.setClickable(false);
+        }
+    }
+
+    /**
+     * Phone stage: only the phone field shows and the button reads "下一步".
+     */
+    private void showPhoneStage() {
+        stage = Stage.PHONE;
+        y_homepage_title_invest_tv.setText("注册或登录");
+        id_login_bt.setText("下一步");
+        id_login_head.setVisibility(View.VISIBLE);
+        lay_phone_num.setVisibility(View.VISIBLE);
+        lay_password_num.setVisibility(View.GONE);
+        refreshLoginButton();
+    }
+
+    /**
+     * Password stage: the password field shows and title and button read "登录".
+     */
+    private void showPasswordStage() {
+        stage = Stage.PASSWORD;
+        y_homepage_title_invest_tv.setText("登录");
+        id_login_bt.setText("登录");
+        id_login_head.setVisibility(View.GONE);
+        lay_phone_num.setVisibility(View.GONE);
+        lay_password_num.setVisibility(View.VISIBLE);
+        refreshLoginButton();
+    }
 
     /**
      * One listener for registration, login, find-password, back and clear, dispatched by view id.
@@ -158,15 +213,10 @@
                             FindAuthCodeFragment.class, FindAuthCodeFragment.FRAG_TAG, null, true);
                     break;
                 case R.id.id_login_imgbtn_back: //返回按钮
-                    // A title of "登录" means the password stage is showing, so back returns to the
-                    // phone stage; in the phone stage back closes the activity and refreshes
-                    // MainActivity's current tab.
-                    if(y_homepage_title_invest_tv.getText().equals("登录")){
-                        y_homepage_title_invest_tv.setText("注册或登录");
-                        id_login_bt.setText("下一步");
-                        id_login_head.setVisibility(View.VISIBLE);
-                        lay_phone_num.setVisibility(View.VISIBLE);
-                        lay_password_num.setVisibility(View.GONE);
+                    // In the password stage back returns to the phone stage; in the phone stage
+                    // back closes the activity and refreshes MainActivity's current tab.
+                    if(stage == Stage.PASSWORD){
+                        showPhoneStage();
                     }else {
                         Login.instance.finish();
                         if(MainActivity.instance!=null)
@@ -196,9 +246,8 @@
         if (phonenumber.length() != 11) {
             PromptManager.showToast(mContext, "请输入正确的手机号");
         } else {
-            // The button label selects the stage: "登录" submits the password, and any other label
-            // checks the phone number first.
-            if (id_login_bt.getText().equals("登录")) {
+            // The password stage submits the password; the phone stage checks the number first.
+            if (stage == Stage.PASSWORD) {
                 if (TextUtils.isEmpty(password)) {
                     PromptManager.showToast(mContext, "请输入登录密码");
                 } else {
@@ -326,13 +375,8 @@
                 ((Login) getActivity()).switchFragment(((Login) mContext).getSupportFragmentManager(),
                         RegisterIdentifiyCodeFragment.class, "REGISTER_IDENTIFYCODE", bundle1, true);
             } else {
-                // Any other reply switches to the password stage; these "登录" labels are what
-                // login() and the back button test.
-                y_homepage_title_invest_tv.setText("登录");
-                id_login_bt.setText("登录");
-                id_login_head.setVisibility(View.GONE);
-                lay_phone_num.setVisibility(View.GONE);
-                lay_password_num.setVisibility(View.VISIBLE);
+                // Any other reply switches to the password stage.
+                showPasswordStage();
             }
         }
     }
